SongRepository handles absent values in two different ways. The text reader reports a missing column or null cell as null, and the fallback stands beside the field. The number readers hide a -1 inside themselves, so the Song construction does not show it. The same absence check is also written out three times, and getSongs fills a mutable list only so that a null cursor ends up as an empty one. Please make absence read the same way throughout, with each fallback visible where it applies. This is a readability change: the songs, their order, the defaults and the empty-list behaviour must stay as they are.

The row reading here has one idea in it, that something may be absent and a fallback then takes its place, but it is expressed in several ways. For text, the string helper returns null and songFrom writes the fallback with an elvis, as in the title and albumName fields. For numbers, the long and int helpers return -1L or -1 themselves, so the id, year and duration fields look as though they always had a real value. Only the file header and the comment above songFrom tell the reader otherwise.

The helpers are also awkward on their own terms. Each one calls index, opens a let, tests whether the implicit it is negative or points at a null cell, and picks a branch, all on one line. The condition is identical in string, long and int; only the getter and the fallback differ. The index function merely renames getColumnIndex, and its -1 for an unknown column sits next to another -1 that means an absent number, which is easy to misread.

I want null to be the only way a read says there is nothing here. A small inline extension, cell, looks up the index, checks it against zero and isNull, and either returns null or hands the index to the getter it was given. The three typed helpers then shrink to naming their getter, and long and int return Long? and Int?. The absence rule lives in one place, and the sentinel index never leaves that function.

The numeric defaults then move to songFrom, where the text defaults already are. Seven fields gain an elvis: id, duration, dateModified, albumId and artistId take -1L, while trackNumber and year take -1. I keep the suffix on the Long ones so that both sides of the elvis plainly have the same type. Somebody reading the Song construction can now see every default without opening a helper, and composer and albumArtist stand out as the fields that deliberately have none.

Take a row whose cursor has no year column. Today index gives -1, the test it < 0 holds, and int returns -1, so the Song has year -1. Afterwards cell sees the same negative index and returns null, int passes that on, and the elvis supplies -1. A year cell holding 0 is the other case worth checking: the index is valid and the cell is not null, so getInt returns 0 in both forms. The elvis reacts only to null, never to zero, so a genuine zero is not mistaken for absence.

getSongs has the same split at the level of the cursor. It creates a mutable list before the query, fills it in a while loop inside use, and returns it afterwards; a null cursor gives an empty list only because the block never ran. Letting use return the list, with emptyList() after an elvis, says this directly. The block always yields a list and never null, so that fallback can fire only when the cursor itself is null.

Inside the block I use generateSequence, which asks moveToNext for a row, maps it with songFrom, and stops at the first null. With two rows, moveToNext answers true, true, false, and both forms give two songs in cursor order; with no rows both give an empty list. The toList call has to sit inside use, because a sequence is lazy and reading it after the cursor closes would fail. If songFrom throws, the exception still leaves through use, which closes the cursor as it does now.

I considered leaving the numeric helpers non-null and passing the default as a parameter. That would show the value at the call, but text and numbers would still follow two conventions, and composer would need a null default to fit. Keeping the helpers as they are and only sharing the check would tidy the repetition while the -1 stayed hidden, which is the part that actually misleads. Nullable reads cost some boxing for the numeric fields of each row, which I accept beside the cost of the query itself.

The helpers are private, so their changed return types cannot reach other code. getSongs keeps its signature, and SongSelectorFragment simply takes its result into a val. The concrete list class may differ from the mutable one built today, but the declared type is List, so nobody should rely on that. Two comments would become untrue and need rewording: the file header, which says the extensions map gaps to a fixed default, and the note about use, which speaks of a loop. The comment above songFrom still describes the result correctly.

The existing test already expects an empty list when there is no media store, which covers the null-cursor fallback. Beyond that, tests should pin a row lacking a numeric column, a row with a null numeric cell, and a row with a zero in one, expecting -1, -1 and 0. A case with several rows should check the order, and one with a null composer should check that it stays null while a null title becomes an empty string. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * getSongs runs one query and turns each row into a Song through songFrom. songFrom reads every
- * column by name through four private Cursor extensions. These map a column the cursor lacks, or a
- * null cell, to a fixed default, so a row with gaps still yields a Song instead of throwing.
+ * column by name through private Cursor extensions, which give null for a column the cursor lacks
+ * and for a null cell. songFrom states the default of each field beside the read, so a row with
+ * gaps still yields a Song instead of throwing.
  */
 package app.data
 
@@ -17,7 +18,6 @@
 class SongRepository(val context: Context) {
 
     fun getSongs(): List<Song> {
-        val songs = mutableListOf<Song>()
         // Any exception from query, not just a security one, becomes a null cursor. A null result
         // from the resolver takes the same path.
         val cursor: Cursor? = try {
@@ -31,14 +31,11 @@
         } catch (e: Exception) {
             null
         }
-        // use closes the cursor after the loop, even if songFrom throws. On a null cursor the
-        // block is skipped and the returned list is empty.
-        cursor?.use {
-            while (it.moveToNext()) {
-                songs.add(songFrom(it))
-            }
-        }
-        return songs
+        // use closes the cursor after the last row, even if songFrom throws. toList reads every
+        // row before that happens. A null cursor skips the block and gives the empty list.
+        return cursor?.use { rows ->
+            generateSequence { if (rows.moveToNext()) songFrom(rows) else null }.toList()
+        } ?: emptyList()
     }
 
     /**
@@ -46,29 +43,33 @@
      * Numeric columns fall back to -1, so a year of -1 means the value was absent.
      */
     private fun songFrom(c: Cursor): Song = Song(
-        id = c.long(MediaStore.Audio.AudioColumns._ID),
+        id = c.long(MediaStore.Audio.AudioColumns._ID) ?: -1L,
         title = c.string(MediaStore.Audio.AudioColumns.TITLE) ?: "",
-        trackNumber = c.int(MediaStore.Audio.AudioColumns.TRACK),
-        year = c.int(MediaStore.Audio.AudioColumns.YEAR),
-        duration = c.long(MediaStore.Audio.AudioColumns.DURATION),
+        trackNumber = c.int(MediaStore.Audio.AudioColumns.TRACK) ?: -1,
+        year = c.int(MediaStore.Audio.AudioColumns.YEAR) ?: -1,
+        duration = c.long(MediaStore.Audio.AudioColumns.DURATION) ?: -1L,
         data = c.string(MediaStore.Audio.AudioColumns.DATA) ?: "",
-        dateModified = c.long(MediaStore.Audio.AudioColumns.DATE_MODIFIED),
-        albumId = c.long(MediaStore.Audio.AudioColumns.ALBUM_ID),
+        dateModified = c.long(MediaStore.Audio.AudioColumns.DATE_MODIFIED) ?: -1L,
+        albumId = c.long(MediaStore.Audio.AudioColumns.ALBUM_ID) ?: -1L,
         albumName = c.string(MediaStore.Audio.AudioColumns.ALBUM) ?: "",
-        artistId = c.long(MediaStore.Audio.AudioColumns.ARTIST_ID),
+        artistId = c.long(MediaStore.Audio.AudioColumns.ARTIST_ID) ?: -1L,
         artistName = c.string(MediaStore.Audio.AudioColumns.ARTIST) ?: "",
         composer = c.string(MediaStore.Audio.AudioColumns.COMPOSER),
         albumArtist = c.string("album_artist")
     )
 
     /**
-     * getColumnIndex returns -1 for a column the cursor lacks, and each helper below checks for
-     * that before reading.
+     * Reads the cell of the current row with the given getter. The result is null if the cursor
+     * lacks the column, for which getColumnIndex returns -1, or if the cell itself is null.
      */
-    private fun Cursor.index(column: String): Int = getColumnIndex(column)
-    private fun Cursor.string(column: String): String? = index(column).let { if (it < 0 || isNull(it)) null else getString(it) }
-    private fun Cursor.long(column: String): Long = index(column).let { if (it < 0 || isNull(it)) -1L else getLong(it) }
-    private fun Cursor.int(column: String): Int = index(column).let { if (it < 0 || isNull(it)) -1 else getInt(it) }
+    private inline fun <T> Cursor.cell(column: String, read: Cursor.(Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else read(index)
+    }
+
+    private fun Cursor.string(column: String): String? = cell(column) { getString(it) }
+    private fun Cursor.long(column: String): Long? = cell(column) { getLong(it) }
+    private fun Cursor.int(column: String): Int? = cell(column) { getInt(it) }
 
     companion object {
         val PROJECTION = arrayOf(
